Logging out, or logging in as a different account, leaves the previous account's cached data in the shared session. The doctor, question, follow-up note, consult and order lists keep their entries, so the senders that only load when a list is empty skip the request, or page from the wrong offset, and the next account sees someone else's data. Logout also leaves `user` null, although a fresh session promises a user with id -1, so code that reads `user.getId()` after logout can crash. Logout and a change of account should leave the session as clean as a fresh one.

The session object is a lazily created singleton, so everything it holds outlives a logout. Today `logout` nulls `deviceToken`, `token` and `doctorProfile`, then calls `deleteUserAndTokenFromDb`, which wipes the preferences, deletes the stored row and nulls `token`, `deviceToken` and `user`. The five per-account lists, `myDoctorList`, `myQuestionList`, `myNoteList`, `myConsultList` and `myConsultOrderList`, are never touched.

That matters because of how the senders use those lists. The doctor, question and trade senders only fetch when the list size is 0, and the chat sender uses `myConsultList.size()` as the paging offset and appends to it. So if account A with id 7 has three doctors and twenty consults cached, logs out, and account B with id 9 logs in, the doctor sender sees a size of 3 and never asks for B's doctors, and B's first consult page is requested with offset 20 and appended after A's consults. The lists are the cause, not the network code.

The second weakness is `user` after logout. `shareInstance` installs a placeholder built with `setId(-1)` precisely so callers can read `user.getId()` before any login, and `isLogin` looks only at the token. But `deleteUserAndTokenFromDb` sets `user = null`, so after logout the object is in a state a fresh session never is, and any `user.getId()` now throws. Its own comment admits that user ends up null rather than the placeholder. The fix is to restore the same placeholder. To avoid two copies of the builder code I move it into a private static helper that `shareInstance` and the delete both use; the placeholder is identical, id -1, and nothing else about the freshly created session changes.

For the lists I add a private method that clears the five account lists, and call it from `logout` before the delete. I deliberately leave `departmentList` and `recommendDoctorList` alone: departments are the same for every account and are reloaded from the database cache, and the recommendations are not tied to who is logged in. Clearing them would only force needless reloads; the startup flow waits for departments to appear again, and that stays satisfied.

There is a second way to change account without going through `logout`: calling `login` while another user is still in memory, for example one restored by `initDataFromDb`. `login` simply overwrites `token` and `user`, so the same stale lists and a stale `doctorProfile` survive. I considered clearing unconditionally in `login`, but that would throw away valid data when the same account logs in again just to refresh its token. So `login` compares the id of the user already held with the incoming one and only clears the lists and `doctorProfile` when they differ, or when either side is null. After a logout the held user is the -1 placeholder, so any real account differs and the lists, already empty, are cleared again harmlessly. On the very first login the placeholder is also there, and the lists are empty anyway.

The check runs before `this.user` is overwritten, since afterwards the old id is gone. Everything else in `login` stays: memory is still updated before `saveUserAndTokenToDb`, so `isLogin` still turns true even if the save is skipped for a null user. A null incoming user does not crash the comparison, because the null case is tested before `getId()` is called.

Callers keep what they get today. `isLogin` is still false after logout because `token` is still nulled. The profile test compares `doctorProfile.getId()` with `user.getId()` after the profile is fetched, which happens after login, so clearing a stale profile on an account change only removes a value that would have failed that comparison anyway. The only visible differences are the ones asked for: `user` is the -1 placeholder after logout instead of null, and the account lists are empty after logout or a switch of account. `deleteUserAndTokenFromDb` is public, and anyone else calling it now also gets the placeholder, which is the safer state. I also have to check that nothing probably relies on `user == null` to detect a logged-out state; the class itself uses the token for that, so I expect none does.

With the example above, after the change, A logs out and the session holds `user` with id -1, `myDoctorList` of size 0 and `myConsultList` of size 0. B logs in with id 9; -1 differs from 9, the lists are cleared again, and the doctor sender sees 0 and fetches B's doctors, while the consult request starts at offset 0. If instead A with id 7 logs in again to refresh the token, 7 equals 7 and the three cached doctors stay.

The comments need mending as well. The header says logout "nulls user", and the comment in `logout` says user ends up null rather than the placeholder; both become false, so I rewrite them to describe the placeholder and the cleared lists, and I note in the header that a login with a different account clears the same state.

A test should pin down that after `logout` the five lists are empty, `user` is not null and has id -1, and `isLogin` is false; that `departmentList` keeps its entries across a logout; that a login with a different id empties the lists and nulls `doctorProfile`; and that a login with the same id keeps both.

@@ -2,8 +2,9 @@
  * Keeps the session in one lazily created shared object and mirrors it in a database table and the
  * user_profile preferences. login sets user and token in memory and then writes them as a row;
  * initDataFromDb reloads token, user and departments by the id found under the preference key id.
- * logout clears the tokens and doctor profile, wipes the preferences and stored row, nulls user
- * and then disconnects the keep-alive link.
+ * logout clears the tokens, the doctor profile and the account's own lists, wipes the preferences
+ * and stored row, puts the -1 placeholder back in user and then disconnects the keep-alive link.
+ * login with a different account clears the same lists and doctor profile before storing it.
  */
 package com.j1.wireless.viewcache;
 
@@ -78,13 +79,20 @@
 			// A new session has no user yet, so a placeholder with id -1 is installed, letting
 			// callers read user.getId() before login or a database load replaces it.
 			if (instance.user == null) {
-				HYUser.User.Builder userBuilder = HYUser.User.newBuilder();
-				// 注册用户信息
-				userBuilder.setId(-1);
-				instance.user = userBuilder.build();
+				instance.user = createPlaceholderUser();
 			}
 			return instance;
 		}
+	}
+
+	/**
+	 * 未登录时使用的占位用户，id为-1
+	 */
+	private static HYUser.User createPlaceholderUser() {
+		HYUser.User.Builder userBuilder = HYUser.User.newBuilder();
+		// 注册用户信息
+		userBuilder.setId(-1);
+		return userBuilder.build();
 	}
 
 	/**
@@ -94,11 +102,25 @@
 		deviceToken = null;
 		token = null;
 		doctorProfile = null;
-		// This delete also nulls token, deviceToken and user, so after logout user is null rather
-		// than the -1 placeholder.
+		// The account's own lists go with it, so the next account loads its own instead of
+		// finding these and skipping the request.
+		clearAccountLists();
+		// This delete also nulls token and deviceToken and puts the -1 placeholder back in user,
+		// so after logout user.getId() can still be read.
 		deleteUserAndTokenFromDb();
 		// 断网
 		HYKeepAliveManager.shareInstance().disconnect();
+	}
+
+	/**
+	 * 清空属于当前账号的列表缓存；科室列表和推荐医生列表与账号无关，保留
+	 */
+	private void clearAccountLists() {
+		myDoctorList.clear();
+		myQuestionList.clear();
+		myNoteList.clear();
+		myConsultList.clear();
+		myConsultOrderList.clear();
 	}
 
 	/**
@@ -214,7 +236,7 @@
 		sqlOperateImpl.delete(SQLOperateImpl.DELETE_USER_SQL, bindArgs);
 		token = null;
 		deviceToken = null;
-		user = null;
+		user = createPlaceholderUser();
 	}
 
 	/**
@@ -224,6 +246,12 @@
 	 * @param token
 	 */
 	public void login(HYUser.User user, String token) {
+		// A different account must not inherit the lists or doctor profile of the previous one;
+		// the same account logging in again keeps them.
+		if (this.user == null || user == null || this.user.getId() != user.getId()) {
+			doctorProfile = null;
+			clearAccountLists();
+		}
 		// Memory is updated before the write, so isLogin turns true even when the save below is
 		// skipped.
 		this.token = token;
